The note list and the cloud bookshelf each build the logged-out login prompt on their own, with the same texts, colors, buttons and reaction to the user's choice written out twice. Opening either screen with a slide-in is also spelled out in both. A change to the prompt must be made in two places, and a missed one would leave the two cloud entries behaving differently. We want one definition of the prompt and one of the slide-in launch, used by both entries. Users and calling activities must notice no difference: same dialog, same request codes, same animations.

The two cloud entries, openNoteList and openCloudBooks, follow the same shape. When there is no token they put up a dialog that offers login; when there is one they start their screen. The logged-out half is the large part of each method, and it is the same code in both: the same message and title strings, the same alert_txt_base layout, the same two-element state array, the same colors and the same listener body.

The only difference I find between the two copies is in the comments. The note list copy explains what a null payload does, how the payload is cast and why there is one state entry per button; the bookshelf copy says nothing. That is already a small drift. It costs nothing at run time, but it shows how a real change would go wrong: someone adjusts the copy they happen to be reading and the other entry keeps the old wording or the old reaction.

So the need is structural. The prompt is one piece of behaviour, "ask the user to log in, and go to login if they agree", and it depends on nothing but the activity. Neither copy reads anything specific to its entry; in particular isMyBookTitle plays no part in the bookshelf's dialog. That makes a single private method taking an Activity enough, with no flags or callbacks to tell the callers apart.

I call it showLoginPrompt and place it directly after startLogin, since login is where a true choice leads. It stays private because only the two entries need it, and offering it to other classes would be a decision about the public surface that nothing here asks for.

The logged-in halves share less, but they do share their ending: a call to startActivityForResultLogged followed at once by Util.overridePendingTransition with push_left_in and push_left_out. The order matters, and the comment beside the note list launch says so, while the bookshelf launch has no such remark. A second small method, startWithSlideIn, keeps the two calls together and carries that comment once. The request code remains an argument, so 36864 and 8194 stay beside the comments that explain them.

I consider going further and folding the whole flow into one method that takes an intent and a request code, checks the token and then either prompts or launches. I decide against it. According to its comment, the bookshelf registers a feature task only on the logged-in path, before the screen opens, so a combined method would need a hook for that step or would tempt someone to move it ahead of the check. Leaving the token check in each entry keeps that ordering plain and costs only a short if.

I also leave startLogin out of the slide helper. It uses options_panel_enter and options_panel_out, a different pair of animations, and it is the only launch that does. Passing the animations as parameters would turn the helper into a thin renaming of two calls and would put the push_left pair back into both entries, which is the repetition I want gone.

Inside the prompt I keep the sequence of calls on the dialog: center view, title, message text, listener, button texts, show. I cannot rule out that ButtonDialog cares whether its body is set before its title or whether the listener is in place before the buttons are, so I do not rearrange them. The message and title strings are now fetched where they are used instead of being held in locals first, which has no effect on what the dialog receives.

There is one simplification in the colors. Today mColorMsg and mColorButtontxt are both read from color_font_default_hint_dialog, so they hold the same value. The shared method reads it once into mColorHint and passes it in both positions of setButtonTexts. The arguments are unchanged. If the message and the buttons ever need different colors, that becomes a change in one spot.

The listener is where behaviour could slip, so I trace it with values. With a payload of null, the present code returns at once, the dialog stays open and login is not started; the new listener has the same check first. With Boolean.TRUE, the present code dismisses the dialog, stores the value in not_show_again and calls openLoginPage; the new one dismisses and then tests the cast directly, reaching the same openLoginPage call. With Boolean.FALSE, both only dismiss. I drop the name not_show_again because it describes a different kind of dialog: here true means the user wants to log in.

One odd case is a payload that is neither null nor a Boolean. Today the dialog closes and then the cast throws. The new listener dismisses before the cast as well, so the result is identical. The state array contains only false and true, so this probably never happens, but I see no reason to alter it while moving the code.

For the launches, take openCloudBooks with a token and isMyBookTitle set to true. At present the intent carries that extra, the screen starts with request code 8194 and the push_left transition follows. Afterwards the same intent goes to startWithSlideIn with 8194, which makes the same two calls in the same order. For the note list with a token the code is 36864 both before and after. A calling activity that matches on these codes in onActivityResult needs no change.

No public signature changes. ActivityCloud opens the note list by passing itself to openNoteList, and that call compiles and acts as it does now. The class comment at the top does need attention: it describes the prompt and the slide-in as things the entries do themselves, so I reword it to name the two shared methods. Its closing statement, that every start goes through startActivityForResultLogged, remains true because the slide helper uses that method too.

A test should pin down that both entries behave alike without a token: each shows the dialog and starts nothing, null leaves it open, false closes it, and true closes it and starts login. With a token, it should check that each entry starts its own screen with 36864 or 8194 and applies the push_left pair after the start. Account and ButtonDialog probably need stubbing for that, so it is likely to be an instrumented or shadowed test. Without one, opening both entries by hand while logged out and then logged in covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Routes the cloud entry points (login, cloud bookshelf and note list) to their activities from a
  * caller's activity. openNoteList and openCloudBooks both check Account for a token first. Without
- * one they show the same two-button prompt, whose listener dismisses it and, on a true choice,
- * goes on through openLoginPage to startLogin. With a token they start the target screen for a
- * result with a fixed request code and a slide-in transition. Every start passes through
+ * one they call showLoginPrompt, a two-button prompt whose listener dismisses it and, on a true
+ * choice, goes on through openLoginPage to startLogin. With a token they start the target screen
+ * through startWithSlideIn, each with its own fixed request code. Every start passes through
  * startActivityForResultLogged, which logs first and skips a null intent.
  */
 package navigation;
@@ -59,50 +59,13 @@
     public static void openNoteList(final Activity activity) {
         // Token presence is the only login test made here.
         if (!Account.getInstance().hasToken()) {
-            // 未登录时弹出登录提示框
-            String mDialogMsg = activity.getString(R.string.cloud_bind_phone_msg);
-            String mDialogTitle = activity.getString(R.string.tanks_tip);
-            final ButtonDialog dialog = new ButtonDialog(activity);
-            // The inflated layout becomes the dialog body; its delete_source_show text view is
-            // filled with the prompt message below.
-            ViewGroup messageView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
-            dialog.setCenterView(messageView);
-            dialog.setTitleText(mDialogTitle);
-
-            // One state entry per button of R.array.alert_cloud_login, handed to setButtonTexts
-            // together with the three colors.
-            Boolean[] state = new Boolean[]{false, true};
-            int mColorTitle = APP.getResources().getColor(R.color.color_font_default_title_dialog);
-            int mColorMsg = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            int mColorButtontxt = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            TextView message = (TextView) messageView.findViewById(R.id.delete_source_show);
-            message.setText(mDialogMsg);
-            dialog.setCompoundChangeListener(new Listener_CompoundChange() {
-                @Override
-                public void onCompoundChangeListener(View view, CharSequence txt, int flag, Object obj) {
-                    // A null payload leaves the dialog open and does nothing.
-                    if (obj == null) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    // The payload is cast to Boolean; true closes the dialog and opens login,
-                    // while false only closes it.
-                    boolean not_show_again = (Boolean) obj;
-                    if (not_show_again) {
-                        openLoginPage(activity);
-                    }
-                }
-            });
-            dialog.setButtonTexts(R.array.alert_cloud_login, state, mColorTitle, mColorMsg, mColorButtontxt);
-            dialog.show();
+            showLoginPrompt(activity);
         } else {
             // 笔记列表
             Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
             // Request code 36864 lets the caller's onActivityResult recognise the return from the
             // note list.
-            startActivityForResultLogged(activity, intent, 36864);
-            // Applied right after the start call so the slide animation belongs to this launch.
-            Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+            startWithSlideIn(activity, intent, 36864);
         }
     }
 
@@ -119,41 +82,49 @@
     }
 
     /**
+     * 未登录时弹出登录提示框，用户确认后进入登录页
+     */
+    private static void showLoginPrompt(final Activity activity) {
+        final ButtonDialog dialog = new ButtonDialog(activity);
+        // The inflated layout becomes the dialog body; its delete_source_show text view is
+        // filled with the prompt message below.
+        ViewGroup messageView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
+        dialog.setCenterView(messageView);
+        dialog.setTitleText(activity.getString(R.string.tanks_tip));
+
+        // One state entry per button of R.array.alert_cloud_login, handed to setButtonTexts
+        // together with the colors; message and buttons share the hint color.
+        Boolean[] state = new Boolean[]{false, true};
+        int mColorTitle = APP.getResources().getColor(R.color.color_font_default_title_dialog);
+        int mColorHint = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+        TextView message = (TextView) messageView.findViewById(R.id.delete_source_show);
+        message.setText(activity.getString(R.string.cloud_bind_phone_msg));
+        dialog.setCompoundChangeListener(new Listener_CompoundChange() {
+            @Override
+            public void onCompoundChangeListener(View view, CharSequence txt, int flag, Object obj) {
+                // A null payload leaves the dialog open and does nothing.
+                if (obj == null) {
+                    return;
+                }
+                dialog.dismiss();
+                // true goes on to login, while false only closes the dialog.
+                if ((Boolean) obj) {
+                    openLoginPage(activity);
+                }
+            }
+        });
+        dialog.setButtonTexts(R.array.alert_cloud_login, state, mColorTitle, mColorHint, mColorHint);
+        dialog.show();
+    }
+
+    /**
      * 打开云书架
      */
     public static void openCloudBooks(final Activity activity, boolean isMyBookTitle) {
         // Shows the same prompt as openNoteList when logged out; only the logged-in branch
         // differs.
         if (!Account.getInstance().hasToken()) {
-            // 未登录时弹出登录提示框
-            String mDialogMsg = activity.getString(R.string.cloud_bind_phone_msg);
-            String mDialogTitle = activity.getString(R.string.tanks_tip);
-            final ButtonDialog dialog = new ButtonDialog(activity);
-            ViewGroup messageView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
-            dialog.setCenterView(messageView);
-            dialog.setTitleText(mDialogTitle);
-
-            Boolean[] state = new Boolean[]{false, true};
-            int mColorTitle = APP.getResources().getColor(R.color.color_font_default_title_dialog);
-            int mColorMsg = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            int mColorButtontxt = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            TextView message = (TextView) messageView.findViewById(R.id.delete_source_show);
-            message.setText(mDialogMsg);
-            dialog.setCompoundChangeListener(new Listener_CompoundChange() {
-                @Override
-                public void onCompoundChangeListener(View view, CharSequence txt, int flag, Object obj) {
-                    if (obj == null) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    boolean not_show_again = (Boolean) obj;
-                    if (not_show_again) {
-                        openLoginPage(activity);
-                    }
-                }
-            });
-            dialog.setButtonTexts(R.array.alert_cloud_login, state, mColorTitle, mColorMsg, mColorButtontxt);
-            dialog.show();
+            showLoginPrompt(activity);
         } else {
             // Feature task 3 is registered with TaskMgr only on the logged-in path, before the
             // cloud screen opens.
@@ -162,8 +133,7 @@
             // Passed to ActivityCloud unchanged.
             intent.putExtra("isMyBookTitle", isMyBookTitle);
             // Request code 8194 identifies the cloud bookshelf return in the caller.
-            startActivityForResultLogged(activity, intent, 8194);
-            Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+            startWithSlideIn(activity, intent, 8194);
         }
     }
 
@@ -179,4 +149,13 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 启动云页面并附带左滑入场动画
+     */
+    private static void startWithSlideIn(Activity activity, Intent intent, int requestCode) {
+        startActivityForResultLogged(activity, intent, requestCode);
+        // Applied right after the start call so the slide animation belongs to this launch.
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
